Serving the local site breaks when the folder setting is written with quotes, which is how people usually copy a path from the file explorer or write one that contains spaces. On Windows a value like "C:/Sitio web" (quotes included) is not a legal path, and the application probably fails to start. On other systems the quotes become part of the folder name, so the site silently stays off. The quotes should be ignored. A value that still cannot be read as a path should leave the site off, as a missing index.html does, without stopping the APIs.

Right now the constructor only trims the value of welvitia.local.web and keeps it as a string. The path is then parsed in two places from that string. Neither place expects the text to be anything other than a clean path.

Quotes are the weak spot. In a properties file, quotes around a value are not syntax. They arrive as literal characters. Take the value "C:/Sitio web", quotes included. On Windows, Path.of rejects the double quote with an InvalidPathException. That exception is unchecked and nothing catches it in activa(), so it escapes from the WebMvcConfigurer hooks while Spring MVC is configuring. That probably takes the whole application down, APIs included. Take "/srv/sitio" on Linux instead. The same text parses as a relative path whose first segment begins with a quote character. Files.isRegularFile is false, activa() returns false, and the site is off with no sign of why. The class comment promises only that a missing index.html turns the site off. Neither behaviour matches that promise.

I want the value read once, into a normalized absolute Path, in the constructor. Both hooks would then use that single result. The string field gives way to a Path field, raiz, which is null whenever there is no usable folder. A small static helper does the cleanup. It trims, then drops one matching pair of double or single quotes around the value, then trims again so that " /srv/sitio " inside quotes still works. If nothing is left it returns null. Otherwise it tries Path.of(...).toAbsolutePath().normalize(), and an InvalidPathException also becomes null. activa() reduces to a null check plus Files.isRegularFile(raiz.resolve("index.html")). The local variable in addResourceHandlers goes away, because the field already holds the same absolute, normalized root that it used to compute. The comment explaining why the root is made absolute moves with the computation.

One alternative is to catch the exception in both places that call Path.of. That keeps two parses of the same text, and it leaves room for the two to drift apart. Parsing once removes the question of whether activa() and the resource location agree about which directory is meant. The old code needed a comment to justify that the resource location and the index.html fallback did.

Another alternative is to fail fast with a clear message when the path is invalid. But the documented contract of this class is that a missing site leaves it off while the APIs keep working. An unusable folder value is closer to "no site" than to a fatal misconfiguration of the server. Turning a typo in an optional setting into a startup failure is the very problem I am fixing. So I keep the off state.

Relative paths still resolve against the working directory, exactly as Path.of did before, and only the moment of resolution moves into the constructor. The empty default stays "not configured", since a blank value trims to empty and returns null. The activation timing is unchanged. activa() still checks index.html at the moment the hooks run, so the restart comment above it stays true. The ConIndex resolver does not change. It still receives the same kind of root.

Now the edge cases. A lone quote character has length 1, so it is not stripped. It then either fails to parse on Windows or names a file that does not exist, and either way the site is off. An unbalanced value like "C:/x with no closing quote is not stripped either. It ends the same way on Windows and simply is not found elsewhere. Mismatched quotes, a double quote at one end and a single at the other, are also left as they are. A pair of empty quotes becomes empty and means not configured. Only one pair is removed, so a value doubly wrapped in quotes is not rescued. I consider that acceptable. A real folder whose name begins and ends with the same quote character would now be misread. That seems far less likely than a pasted quoted path, and on Windows such a name is impossible with double quotes anyway.

With the change, the Windows value "C:/Sitio web" in quotes becomes C:\Sitio web. The site turns on if index.html is there, and no exception escapes. The quoted Linux value "/srv/sitio" becomes /srv/sitio and serves normally. A value such as C:/si<tio on Windows, which used to abort startup, now leaves only the APIs running.

Both comments that describe the setting need to say this. The header comment should note that the folder is read once, without surrounding quotes, and that an unusable folder counts like a missing one. The class Javadoc gains a short paragraph about quotes and extends the "queda apagado" sentence to cover an invalid path. InvalidPathException needs an import from java.nio.file.

A test should drive the static helper directly. It should check a quoted absolute path, a single-quoted one, one with spaces inside the quotes, a blank value, a lone quote, and empty quotes. It should also confirm that an unquoted relative value still comes back absolute and normalized. Through the constructor, it should check that activa() is true for a quoted temporary directory containing index.html and false without that file. On Windows it should also cover a value with an illegal character, asserting that construction and activa() complete without throwing and report the site as off.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's static site from the folder named in welvitia.local.web through Spring MVC
- * resource handling, only in the Local edition. Both registration hooks first ask activa(), so
- * without the folder or its index.html nothing is registered and only the APIs remain. When the
+ * resource handling, only in the Local edition. The folder is read once, without surrounding
+ * quotes, and both registration hooks first ask activa(), so without a usable folder or its
+ * index.html nothing is registered and only the APIs remain. When the
  * site is active, every path goes to one handler whose ConIndex resolver returns the real file, a
  * 404, or index.html for app routes, and "/" is forwarded to index.html.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -30,8 +32,11 @@
  * archivo con punto en el nombre que no existe da 404 en vez de la página;
  * cualquier otra ruta que no sea un archivo devuelve {@code index.html}.
  *
- * <p>Si falta {@code index.html} queda apagado: las APIs siguen funcionando
- * igual, solo no hay sitio que servir.
+ * <p>La carpeta puede venir entre comillas, como se copia desde el
+ * explorador; las comillas no cuentan como parte del nombre.
+ *
+ * <p>Si falta {@code index.html}, o la carpeta no es una ruta válida, queda
+ * apagado: las APIs siguen funcionando igual, solo no hay sitio que servir.
  */
 @Configuration
 @ConditionalOnProperty(name = "welvitia.edicion", havingValue = "LOCAL")
@@ -39,26 +44,49 @@
 
     static final String API = "api/";
 
-    private final String carpeta;
+    /** Carpeta absoluta y normalizada, o null si no hay una carpeta usable. */
+    private final Path raiz;
 
     public WebLocal(@Value("${welvitia.local.web:}") String carpeta) {
+        this.raiz = raizDe(carpeta);
+    }
+
+    static Path raizDe(String carpeta) {
         // The property defaults to empty, and trimming means a blank value also counts as not
         // configured.
-        this.carpeta = carpeta == null ? "" : carpeta.trim();
+        String limpia = carpeta == null ? "" : carpeta.trim();
+        // A path copied with its quotes ("C:/Sitio web" or '/srv/sitio') keeps them in a
+        // properties file; they are not part of the folder name, so one matching pair around the
+        // value is dropped.
+        if (limpia.length() >= 2) {
+            char primero = limpia.charAt(0);
+            char ultimo = limpia.charAt(limpia.length() - 1);
+            if ((primero == '"' || primero == '\'') && ultimo == primero) {
+                limpia = limpia.substring(1, limpia.length() - 1).trim();
+            }
+        }
+        if (limpia.isEmpty()) return null;
+        try {
+            // Made absolute and normalized once, so that activa(), the resource location and the
+            // index.html fallback all point at the same directory, even when the property holds a
+            // relative path.
+            return Path.of(limpia).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            // A value the file system cannot take as a path leaves the site off instead of
+            // stopping the application.
+            return null;
+        }
     }
 
     boolean activa() {
         // Spring MVC calls the hooks below while it sets up, so an index.html added later only
         // takes effect after a restart.
-        return !carpeta.isEmpty() && Files.isRegularFile(Path.of(carpeta, "index.html"));
+        return raiz != null && Files.isRegularFile(raiz.resolve("index.html"));
     }
 
     @Override
     public void addResourceHandlers(@NonNull ResourceHandlerRegistry registry) {
         if (!activa()) return;
-        // Made absolute and normalized so that the resource location and the index.html fallback
-        // point at the same directory, even when the property holds a relative path.
-        Path raiz = Path.of(carpeta).toAbsolutePath().normalize();
         // The trailing "/" makes FileSystemResource treat the location as a directory, so relative
         // paths resolve inside it.
         registry.addResourceHandler("/**")
